On a device listed as needing the surface workaround, the renderer applies the workaround to every codec, including ones the base check considers safe. One faulty hardware decoder therefore penalises the software decoders on the same device too. Whoever builds the renderer should be able to exempt codecs from the device match, either by exact name or as a whole family whose names share a dotted prefix. An exemption must never switch off a workaround that the base check itself asks for. Callers that configure no exemptions must get exactly today's decisions.

The decision in codecNeedsSetOutputSurfaceWorkaround is an "or" of two things: what the base renderer says about the codec called name, and whether any entry in devicesThatRequireSurfaceWorkaround equals the current model or device name. The second half never looks at name. Once a device is listed, the answer is true for every codec on it, and the existing doc comment says as much: a matching ModelName entry turns the workaround on even for codecs the base check leaves out.

That is too coarse for what the list is meant to express. A surface switching fault normally belongs to a particular decoder, typically a vendor one, while the same device also carries platform software decoders that handle the switch well. As I understand the base renderer, the workaround means giving up the running codec and creating a new one when the output surface changes, so applying it needlessly probably costs a visible interruption. Today the only choice for a listed device is all codecs or none.

I want to keep the device list as it is and add a second, optional list of codec names that the device match should skip. The alternative the code suggests is to attach codec names to the DeviceDescription entries, but that type lives in the public API package and describes devices, not decoders. Widening it for one renderer would reach much further than this class needs. A constructor parameter with an empty default stays local.

I also considered the opposite polarity, a list of codecs to which the workaround is limited. There an empty list would have to mean "no limit", an awkward special case, and a decoder nobody thought of would silently lose its protection. With exemptions, empty naturally means nothing is exempt, and an unknown codec on a listed device still gets the workaround. That is the safer way to be wrong.

Order matters. The base check has to be asked first and its true must be final, because it rests on the library's own knowledge of codecs and devices. An exemption may only hold back the part this class adds. So the method returns true as soon as the super call does, and only then requires both that the codec is not exempt and that the device is listed. Moving the device match into its own helper keeps that rule readable, and its two comparisons stay the same.

For matching, plain prefixes everywhere would be tempting but wrong. An entry for "c2.vendor.avc.decoder" would also cover "c2.vendor.avc.decoder.secure", which is a separate codec and may well be the faulty one. Exact names alone would force people to spell out every platform decoder. So an entry ending in a dot stands for a family and matches by prefix, and any other entry must equal the codec name. Comparison is case sensitive, like the model and device comparisons. An empty string does not end in a dot, so it exempts no real codec instead of exempting all of them.

Take a device whose model name equals a listed ModelName entry, and a codec "c2.android.avc.decoder" for which the base check says false. Today the result is true. With "c2.android." among the exemptions it becomes false, because the name starts with that entry. On the same device with the same exemptions, "c2.vendor.avc.decoder" gives true both before and after, since it starts with something else. If the base check says true for "c2.android.avc.decoder", the result stays true whatever the exemptions hold.

VideoRendererFactory constructs this renderer, and it should keep compiling and behaving as it does now, so the new parameter goes last and has a default. With an empty list the exemption test is always false and the expression reduces to the old "or". Nothing is exempted in practice until a caller supplies names, and choosing them is a separate decision. The comments that promise the workaround for every codec on a listed device need to mention exemptions, or they become false.

Tests should pin four things: with no exemptions a listed device still yields true for any codec, a family entry exempts codecs under its prefix but not others, an exact entry leaves the ".secure" variant alone, and a base result of true survives a matching exemption. An unlisted device with exemptions configured should simply follow the base result. The frame callback on both render paths is not involved and keeps firing after the base call.

@@ -1,7 +1,8 @@
 /*
  * Video renderer that keeps the base codec surface workaround decision but also turns it on when
- * the device's model or device name matches a configured entry. It also runs a callback after each
- * output buffer it sends for rendering, on both render paths the base renderer offers.
+ * the device's model or device name matches a configured entry, unless the codec is exempt from that
+ * match. It also runs a callback after each output buffer it sends for rendering, on both render
+ * paths the base renderer offers.
  */
 package com.bitmovin.player.core.renderer
 
@@ -18,6 +19,11 @@
  * A custom video renderer that applies the surface workaround on particular devices.
  *
  * @property onFrameRenderedBlock the block to execute when a frame is rendered
+ * @property devicesThatRequireSurfaceWorkaround the devices on which the workaround is applied to
+ * every codec that is not exempt
+ * @property codecsExemptFromSurfaceWorkaround the codecs that a device match does not affect. An
+ * entry ending in a dot, such as `c2.android.`, covers all codecs whose name starts with it. Any
+ * other entry covers only the codec with exactly that name.
  */
 internal class SurfaceWorkaroundVideoRenderer(
     private val onFrameRenderedBlock: () -> Unit,
@@ -30,6 +36,7 @@
     eventHandler: Handler,
     eventListener: VideoRendererEventListener,
     maxDroppedFramesToNotify: Int,
+    private val codecsExemptFromSurfaceWorkaround: List<String> = emptyList(),
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -42,17 +49,13 @@
 ) {
 
     /**
-     * Returns true when the base check already asks for the workaround or when any listed entry
-     * matches. With an empty list only the base result counts, while a ModelName entry equal to
-     * the current model name turns the workaround on even for codecs the base check leaves out.
+     * Returns true when the base check already asks for the workaround or when any listed device
+     * entry matches and the codec is not exempt. With an empty device list only the base result
+     * counts. An exemption only holds back the device match, it never overrides the base check.
      */
     public override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
-        return super.codecNeedsSetOutputSurfaceWorkaround(name) || devicesThatRequireSurfaceWorkaround.any {
-            when (it) {
-                is DeviceDescription.ModelName -> EnvironmentUtil.modelName == it.name
-                is DeviceDescription.DeviceName -> EnvironmentUtil.deviceName == it.name
-            }
-        }
+        if (super.codecNeedsSetOutputSurfaceWorkaround(name)) return true
+        return !isExemptFromSurfaceWorkaround(name) && isListedForSurfaceWorkaround()
     }
 
     override fun renderOutputBuffer(
@@ -76,4 +79,22 @@
         super.renderOutputBufferV21(codec, index, presentationTimeUs, elapsedSinceLastRenderUs)
         onFrameRenderedBlock()
     }
+
+    private fun isListedForSurfaceWorkaround(): Boolean = devicesThatRequireSurfaceWorkaround.any {
+        when (it) {
+            is DeviceDescription.ModelName -> EnvironmentUtil.modelName == it.name
+            is DeviceDescription.DeviceName -> EnvironmentUtil.deviceName == it.name
+        }
+    }
+
+    private fun isExemptFromSurfaceWorkaround(codecName: String): Boolean =
+        codecsExemptFromSurfaceWorkaround.any { entry ->
+            // Only family entries match by prefix, so that exempting a codec does not also exempt
+            // its secure variant, whose name merely extends the original one.
+            if (entry.endsWith(CODEC_FAMILY_SUFFIX)) codecName.startsWith(entry) else codecName == entry
+        }
+
+    private companion object {
+        const val CODEC_FAMILY_SUFFIX = '.'
+    }
 }
